The task search bar always offers the same two search scopes, file name first and task type second. A view that creates the bar has no say in this. A view whose tasks are all of one type still gets a task type button that can narrow nothing, and a view where the type matters most cannot put it first. Let the creator of the bar choose which of the two scopes are offered and in what order, with each button keeping its own translated label. Views that create the bar without choosing must get exactly what they get today.

Today the constructor takes no arguments and builds its `BG_TScopeEditor` from two literal arrays. The first holds `TM_TProxy.ColumnName((short) 7)` and `TM_TProxy.ColumnName((short) 4)`, the second the translations of `tasksplugin.scopebutton.FILE_NAME` and `tasksplugin.scopebutton.TASK_TYPE`. Column and label belong together only because they sit at the same index. That is harmless while the list is fixed, but it leaves a creator nothing to choose with, and it makes any variation a matter of editing two arrays in step.

The need comes from the bar being used in more than one place: both the tasks plugin and the task browser create it, each without arguments. Those two are served well enough by the fixed pair. A further view with a narrower set of tasks would have to replace the scope editor after construction and repeat the column numbers and translation keys itself. That knowledge belongs to this class, so the choice should be offered here.

I want the choice expressed as named scopes rather than raw values. A constructor taking two `String[]` arguments would mirror what `BG_TScopeEditor` accepts, but it would push the pairing by position out to every creator and let someone combine the file name column with the task type label. A small public enum, `TaskScope`, with the column number and label key on each constant removes that possibility. A boolean for hiding the task type would be shorter, yet it could not express order and would need a second flag as soon as someone wanted only the type.

The existing constructor stays and delegates with `TaskScope.FILE_NAME` and `TaskScope.TASK_TYPE`. Next to it comes a constructor taking `TaskScope...`. The two do not compete: for a call without arguments, Java prefers the constructor without variable arity, so `new PL_TTasksScopeBar()` still resolves to the same signature as before. The editor is built in a static helper that fills both arrays in one loop from the same constant, so they cannot drift apart.

Two inputs show the effect. `new PL_TTasksScopeBar()` gives the scope editor columns 7 and 4 with the `FILE_NAME` and `TASK_TYPE` labels today, and gives it the same two arrays in the same order afterwards. `new PL_TTasksScopeBar(TaskScope.TASK_TYPE)` does not compile today, since no constructor takes an argument; afterwards it produces one attribute, the name of column 4, and one label, the translation of `tasksplugin.scopebutton.TASK_TYPE`. Passing both constants the other way round yields columns 4 and 7, with the labels swapped along with them.

The enum holds the translation key and not the translated text. Enum constants are initialised once, so a label translated there would be frozen at whatever language was active at that moment. Calling `Loc.translate` in the helper keeps the lookup at the time each bar is built, as it is now. An empty selection can only arise from explicitly passing an empty array, and naming the same scope twice would give two equal buttons; I document that at least one scope is expected and do not police either case. Whether `BG_TScopeEditor` looks right with a single button still has to be checked on screen.

The default predicate on column 9 is independent of the scopes, so both constructors share it untouched. The header comment speaks of two attributes paired by position, and the class comment of fixed scopes; both need new wording. A test should pin the attributes and labels reaching the scope editor for the constructor without arguments, for a single scope, and for the reversed order, because the reversed order is where a label attached to the wrong column would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the task list's search bar from a scope editor, a predicate editor and a default
  * predicate holding one date comparison, and makes the save button visible. The scope editor
- * offers two attributes, paired by position with two translated button labels. setSearchField also
+ * offers the task scopes given to the constructor, by default file name and task type, each with
+ * its own translated button label. setSearchField also
  * hands the new field to the scope editor.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.tasks;
@@ -20,21 +21,39 @@
 
 /**
  * The task plugin's search area.
- * Uses the file name and task type columns as search scopes.
+ * Uses the file name and task type columns as search scopes, unless its creator
+ * selects only one of them or another order.
  *
  */
 public class PL_TTasksScopeBar extends PL_TScopeBar
 {
+   /** The task columns that can be offered as search scopes, each with the key of its button label. */
+   public enum TaskScope
+   {
+      FILE_NAME((short) 7, "tasksplugin.scopebutton.FILE_NAME"),
+      TASK_TYPE((short) 4, "tasksplugin.scopebutton.TASK_TYPE");
+
+      private final short mColumn;
+      private final String mLabelKey;
+
+      TaskScope(short theColumn, String theLabelKey)
+      {
+         mColumn = theColumn;
+         mLabelKey = theLabelKey;
+      }
+   }
+
+   /** Offers both task scopes, the file name first. */
    public PL_TTasksScopeBar()
    {
+      this(TaskScope.FILE_NAME, TaskScope.TASK_TYPE);
+   }
+
+   /** Offers only the given scopes, in the given order. At least one scope is expected. */
+   public PL_TTasksScopeBar(TaskScope... theScopes)
+   {
       BG_TPredicateEditor theEditor = new BG_TPredicateEditor();
-      BG_TScopeEditor theScopeEditor = new BG_TScopeEditor(new String[] {
-            TM_TProxy.ColumnName((short) 7),
-            TM_TProxy.ColumnName((short) 4)
-      },
-      new String[] {
-            Loc.translate("tasksplugin.scopebutton.FILE_NAME"),
-            Loc.translate("tasksplugin.scopebutton.TASK_TYPE")});
+      BG_TScopeEditor theScopeEditor = createScopeEditor(theScopes);
       // The default predicate is an AND compound holding a single comparison on the ColumnName(9)
       // attribute, using BG_TDateRule's default rule.
       BG_TCompoundPredicate thePredicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND,
@@ -49,6 +68,19 @@
       getSaveButton().setVisible(true);
    }
    
+   private static BG_TScopeEditor createScopeEditor(TaskScope[] theScopes)
+   {
+      String[] theAttributes = new String[theScopes.length];
+      String[] theLabels = new String[theScopes.length];
+      for (int i = 0; i < theScopes.length; i++)
+      {
+         theAttributes[i] = TM_TProxy.ColumnName(theScopes[i].mColumn);
+         // translated here and not in the enum, so that each new bar looks its labels up again
+         theLabels[i] = Loc.translate(theScopes[i].mLabelKey);
+      }
+      return new BG_TScopeEditor(theAttributes, theLabels);
+   }
+
    @Override
    public void setSearchField(BG_TSearchField theField)
    {
